Once the library view moves to another item, SelectionManager forgets what was displayed before, so a user who opens an item or jumps to an ancestor cannot step back. Let callers return to the previously displayed item, with listeners notified as usual. Resetting the library should forget it.

The manager keeps one reference to the displayed item, and setCurrent(LibraryItem, Object) overwrites it before firing an event of type 1. The old value is gone at that point, and the event carries only the new one. If A is displayed and setCurrent(B) is called, nothing in the manager leads back to A. AncestorHandler and ViewletLibrary both navigate through setCurrent, so this is the natural spot to remember the outgoing item; making each caller remember it would scatter the same bookkeeping.

I keep a single step rather than a full history. A stack would need a depth limit and rules for dropping entries, which is more than a step back needs. Going back passes through setCurrent itself, so listeners get the same type 1 event with the manager as source. It also means the two items swap: from A to B, stepping back gives current A and previous B, and stepping back again returns to B. The method comment should say so.

Setting the item that is already displayed must not count as a move. With A then B displayed, a second setCurrent(B) would otherwise make B its own predecessor and lose A. An identity check avoids that, while the event still fires for the repeated call just as it does today. When there is no earlier item, stepping back does nothing and fires nothing. Reset reloads the root and then displays it, so the item remembered by that last move probably belongs to the content from before the reload; I clear it after the call. An item deleted while it is the remembered one could still be returned to, and that remains to be checked against the delete action.

A test should pin down the swap between A and B, the repeated setCurrent(B) that keeps A, the single event per step back, and that stepping back right after a reset leaves the root displayed without an event.

@@ -20,6 +20,8 @@
   private LibraryItem root;
   /** Currently displayed item. */
   private LibraryItem current;
+  /** Item displayed before the current one, null if there is none. */
+  private LibraryItem previous;
   /** Selection. */
   private LinkedList selectedItems;
   /** Listeners. */
@@ -117,9 +119,24 @@
    */
   public void setCurrent(LibraryItem i, Object l)
   {
+    if (i != this.current) {
+      this.previous = this.current;
+    }
     this.current = i;
     ChangeEvent2 e = new ChangeEvent2(l, 1, this.current);
     fireEvent(e);
+  }
+
+  /**
+   * Return to the item displayed before the current one. An event is
+   * dispatched to the listeners. Calling this twice leads back to the item
+   * displayed at first. Nothing happens if there is no previous item.
+   */
+  public void showPrevious()
+  {
+    if (this.previous != null) {
+      setCurrent(this.previous);
+    }
   }
 
   /**
@@ -192,6 +209,8 @@
     selectItem((LibraryItem)null);
     this.root.load();
     setCurrent(this.root);
+    // Items displayed before the reload must not be returned to.
+    this.previous = null;
   }
 
   /**
